Rounded and circular image bindings only accept placeholder and error images that are plain bitmaps. If a layout binds a vector drawable, a shape drawable or a solid colour as the placeholder or error image together with roundAsCircle or a roundRadius, the binding crashes with a ClassCastException. The only alternative today is to drop the rounding. These bindings should accept any drawable, and the drawable should be shown in the same circle or rounded-corner shape as the loaded image. Bitmap placeholders must look exactly as they do now, and the unrounded path must stay unchanged.

The URL binding builds one Glide request and picks one of three shapes. In the circular branch and in the rounded-corner branch, the placeholder and error drawables are turned into RoundedBitmapDrawable instances. Glide's transform touches only the loaded image, so this is the only way those two drawables get the same shape. Each of those four spots does the same three-line dance: call RoundedBitmapDrawableFactory.create with the view's resources and a bitmap obtained by casting the drawable to BitmapDrawable and calling getBitmap(). The existing comments admit the limit outright. One says the cast requires a BitmapDrawable, and the unrounded branch notes that it alone accepts any Drawable type.

The cause is therefore plain. The shaped branches assume that every placeholder and error image is backed by a bitmap. Data binding hands the adapter whatever drawable the layout resolves, and vector icons, shape XML and colour literals are all common placeholder choices. With roundAsCircle true, a placeholder such as a ColorDrawable makes the cast throw ClassCastException at bind time, and the whole row or screen fails. The same is true of the built-in fallback. When error is null it is replaced with no_pic_big, and that fallback goes through the same cast in both shaped branches. If that resource ever stops being a bitmap, every circular binding without its own error image breaks.

I want the shaped branches to accept any drawable. For BitmapDrawable the result must stay the same as today, so existing layouts render identically. The natural way is a small helper that returns the drawable's own bitmap when there is one, and otherwise renders the drawable into a fresh bitmap. A second tiny helper wraps that in RoundedBitmapDrawableFactory.create, so each of the four call sites shrinks to one line plus its own setCircular or setCornerRadius call. The shape-specific call stays at the call site, because the two branches really do differ there, and one creation helper keeps the branches readable without hiding that difference.

The code suggests an alternative: skip shaping for non-bitmap drawables and pass them through as the unrounded branch does. That avoids the crash, but it shows a square placeholder that snaps into a circle when the image arrives, which is exactly what the shaping exists to prevent. Another option would be to run the placeholder through its own Glide request with circleCrop. That is asynchronous and would make the placeholder show up late, which defeats its purpose. Drawing into a bitmap synchronously is cheap for placeholder-sized drawables and keeps the current timing.

Rendering needs a size. For a BitmapDrawable I return getBitmap() directly, but only when it is non-null; a BitmapDrawable with no bitmap falls through to the drawing path instead of handing a null bitmap to the factory. Otherwise I take getIntrinsicWidth and getIntrinsicHeight. Vector and sized shape drawables report real values. A ColorDrawable, and a shape without a size element, report a non-positive value. In that case I use the view's current width or height when it is above zero, and a single pixel otherwise. At bind time the view has often not been laid out yet, so the single-pixel case matters.

That fallback is safe because RoundedBitmapDrawable scales its bitmap shader to its bounds. A 1×1 bitmap of a solid colour therefore fills the whole area, and setCircular still produces a disc of that colour. A gradient with no intrinsic size loses its gradient if it is rendered at one pixel, which is why the view size is preferred when it is known. I accept the flat result for the rare case of an unsized gradient on a view that is not yet laid out.

Drawing uses a Canvas over an ARGB_8888 bitmap, so transparency in vector icons survives into the rounded result. The drawable's bounds have to be set to the bitmap's size before draw(). The Drawable instance passed in may already be in use elsewhere, so I take copyBounds() first and restore those bounds afterwards. That way no other view that holds the same object ends up drawing at the wrong size. This needs Canvas and Rect imports, and nothing outside the platform and the libraries already in use.

Two inputs show the difference. First, a placeholder is a plain colour, roundAsCircle is true and roundRadius is 0. Today the circular branch reaches the cast to BitmapDrawable and throws ClassCastException before the request starts. With the change, the colour drawable reports -1 for both intrinsic dimensions. If the view has no size yet, it is rendered into a 1×1 bitmap, wrapped, made circular and set as the placeholder, and the request proceeds. Second, a vector icon is the error image, roundAsCircle is false and roundRadius is 12. Today the rounded-corner branch throws at the same kind of cast. With the change, the icon is drawn at its intrinsic pixel size and gets a corner radius of 12, matching the RoundTransform applied to the loaded image.

For bitmap drawables, nothing that a caller sees changes. The helper returns the same Bitmap object that getBitmap() returned, the same factory call wraps it, and the same setCircular or setCornerRadius follows. Many existing bindings pass null placeholders and rely on the no_pic_big fallback with roundAsCircle true, and others pass user_none or no_pic drawables into circular shapes. All of these keep behaving as they do now if those resources are bitmaps, and they stop being at risk if they are not. The unrounded branch's logic and the int resource overload are not touched at all.

The comments need mending because they would become false. The circular branch comment says the cast requires a BitmapDrawable. It should instead say that the placeholder is redrawn as a circular bitmap. The unrounded branch comment contrasts itself with shaped branches that cast to BitmapDrawable. It should say that those branches redraw the drawables as shaped bitmaps, rather than that only the unrounded path accepts any type.

There are a few edge cases. A drawable with intrinsic size but no bitmap, such as a sized shape, takes the drawing path at that size. A very large intrinsic size would allocate a large bitmap, but placeholder and error images are small by nature, so I do not add a cap. A stateful drawable renders in its current state, which is what a static placeholder should show anyway. Animated drawables become a still frame when shaped. That is a fair trade against crashing, and the unrounded branch still passes them through live.

A test should pin down several things. First, a BitmapDrawable placeholder in the circular branch yields a RoundedBitmapDrawable whose bitmap is the identical object passed in. Second, a ColorDrawable placeholder with roundAsCircle true no longer throws, and when the view has no size it produces a circular drawable over a 1×1 bitmap. Third, a drawable with intrinsic 48×32 dimensions and a roundRadius of 8 produces a 48×32 bitmap with corner radius 8. Fourth, the drawable's original bounds are unchanged after the call. Finally, the no_pic_big fallback still becomes the error image when no error drawable is bound, in both shaped branches.

@@ -10,6 +10,8 @@
 
 import android.databinding.BindingAdapter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -77,17 +79,13 @@
             requestOptions = requestOptions.circleCrop();
             if (placeholderImage != null) {
                 // The placeholder is shown as it is and does not pass through Glide's transform,
-                // so it is made circular here; the cast requires it to be a BitmapDrawable.
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(
-                        renvovikImageView.getResources(),
-                        ((BitmapDrawable) placeholderImage).getBitmap());
+                // so it is redrawn as a circular bitmap here; any Drawable type is accepted.
+                RoundedBitmapDrawable roundedBitmapDrawable = toRoundedDrawable(renvovikImageView, placeholderImage);
                 roundedBitmapDrawable.setCircular(true);
                 requestOptions = requestOptions.placeholder(roundedBitmapDrawable);
             }
             if (error != null) {
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(
-                        renvovikImageView.getResources(),
-                        ((BitmapDrawable) error).getBitmap());
+                RoundedBitmapDrawable roundedBitmapDrawable = toRoundedDrawable(renvovikImageView, error);
                 roundedBitmapDrawable.setCircular(true);
                 requestOptions = requestOptions.error(roundedBitmapDrawable);
             }
@@ -101,22 +99,18 @@
                     : fitCenter.equals(scaleType) ? new FitCenter() : new CenterCrop();
             requestOptions = requestOptions.transform(new MultiTransformation<Bitmap>(scale, roundTransform));
             if (placeholderImage != null) {
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(
-                        renvovikImageView.getResources(),
-                        ((BitmapDrawable) placeholderImage).getBitmap());
+                RoundedBitmapDrawable roundedBitmapDrawable = toRoundedDrawable(renvovikImageView, placeholderImage);
                 roundedBitmapDrawable.setCornerRadius(roundRadius);
                 requestOptions = requestOptions.placeholder(roundedBitmapDrawable);
             }
             if (error != null) {
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(
-                        renvovikImageView.getResources(),
-                        ((BitmapDrawable) error).getBitmap());
+                RoundedBitmapDrawable roundedBitmapDrawable = toRoundedDrawable(renvovikImageView, error);
                 roundedBitmapDrawable.setCornerRadius(roundRadius);
                 requestOptions = requestOptions.error(roundedBitmapDrawable);
             }
         } else {
-            // With no rounding, the drawables are passed through unchanged, so any Drawable type
-            // works here, unlike in the two shaped branches that cast to BitmapDrawable.
+            // With no rounding, the drawables are passed through unchanged; the two shaped
+            // branches redraw them as shaped bitmaps instead.
             if (placeholderImage != null) {
                 requestOptions = requestOptions.placeholder(placeholderImage);
             }
@@ -129,6 +123,47 @@
         requestBuilder.apply(requestOptions).into(renvovikImageView);
     }
 
+
+    /**
+     * Wraps any drawable in a RoundedBitmapDrawable so it can be given a circular or rounded
+     * shape. A BitmapDrawable's own bitmap is used directly; other drawables, such as vector,
+     * shape or color drawables, are first drawn into a new bitmap.
+     */
+    private static RoundedBitmapDrawable toRoundedDrawable(RenvovikImageView renvovikImageView, Drawable drawable) {
+        return RoundedBitmapDrawableFactory.create(renvovikImageView.getResources(),
+                toBitmap(renvovikImageView, drawable));
+    }
+
+    /**
+     * Renders a drawable into a bitmap at its intrinsic size. Drawables without an intrinsic
+     * size, such as a ColorDrawable, take the view's current size, or a single pixel when the
+     * view has not been laid out yet; RoundedBitmapDrawable scales the bitmap to its bounds
+     * either way.
+     */
+    private static Bitmap toBitmap(RenvovikImageView renvovikImageView, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = renvovikImageView.getWidth() > 0 ? renvovikImageView.getWidth() : 1;
+        }
+        if (height <= 0) {
+            height = renvovikImageView.getHeight() > 0 ? renvovikImageView.getHeight() : 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may already be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 
     /**
      * Data binding picks this overload when src is an int resource id; it applies only the scale
